The registration tests claim more about refused registrations than they check. The mismatched-password case only tries one of the two typed passwords, so an account created under the other would go unnoticed. The missing-field case never looks at the backend, and the unknown-event refusal reuses an email that is already taken, so it cannot reveal an account created by mistake. Login preferences are not checked after a refusal either. Every refusal covered here should be shown to leave nothing behind, and the challenge profile form should also be shown to recover from a backend refusal. Only the tests should change.

The weak point here is what the tests conclude from a refusal. After the mismatched passwords, the first test logs in once with `secret1`, gets 422, and its comment says this shows that the form sent nothing. That is a bigger conclusion than the check supports. A 422 for one password says only that this password opens no account, while the form holds two different passwords at that moment.

Take the concrete case. The form holds `secret1` in the password field and `secret2` in the confirmation field. Suppose the app showed the mismatch error but still registered the account with the confirmation value. The present check logs in with `secret1`, receives 422 and passes, although an account now exists under `secret2`. With the new check both values are tried, so the second login answers 200 where 422 is expected and the test fails where the fault is. When the app behaves properly, both logins give 422 and the test moves on.

The comment has to change along with the check. Even two refused logins do not prove that no request left the phone, since a request the backend turned down would look the same from here. What the logins do establish is that no account came out of it, so I word the comment around the account. Proving silence on the wire would need a record of requests from the stub backend, and I would have to check whether it keeps one; the outcome is what matters to a user anyway.

The missing last name has a similar gap. The present lines check the field error and the alert text, then press the negative button and go on. An app that displayed both and registered the account regardless would not be stopped at that point. I put the same checks right after the alert text and before the button is pressed, so they describe the state that the refusal itself leaves, not whatever dismissing the alert might do.

The backend refusals have a different flaw. The second one happens after the events are deleted, yet the email in the form is still the one that was signed up beforehand. An account for that email exists in any case, so the backend cannot tell us whether the unknown event led to a new one. I type an email that nobody holds in this test before the second click. Then the event is the only obstacle, and a login with `secret1` must still answer 422. If the registration slipped through, that login would answer 200.

For the first backend refusal the existing account is the interesting thing. Its password is `walk1234`, while the form submits `secret1`. A refusal that showed the right message but overwrote the account would pass today. Logging in with `walk1234` and expecting 200 catches that. I do not assert a particular status for `secret1` against this account, because the status for a wrong password on an existing account is something I would have to confirm first, and the positive login already settles the question.

The phone side needs attention too. Today the user and the next started activity are looked at once, after both refusals, and the login preferences are not looked at in that place at all. A user stored by the first refusal and cleared by the second would escape, and so would an email left for the next login. I check all three after each refusal. I expect the app writes the email only after success; the name of this test, which says that a refusal stores nothing, asks for exactly that.

Since the same three reads are needed after every refusal, I gather them in `assertNothingKeptOnThePhone`, and the logins in `assertNoAccount`, which takes any number of passwords. One function for everything would not fit, because after the taken email an account does exist and only the phone must be clean. Repeating the lines in each test would be easy to get wrong, and leaving one password out is precisely the mistake being corrected. The failure message of `assertNoAccount` names the email and password, so a failure inside the loop says which login succeeded or answered differently.

Reading `nextStartedActivity` takes the intent from the queue when there is one, so it deserves a thought in tests that continue after the refusal. In a correct run the queue is empty and the read changes nothing. If there is an intent, the assertion fails at once and nothing later depends on it. A later successful registration therefore still leaves its own intent to be read.

The challenge profile form puts its mismatch error on the `TextInputLayout`, so it probably takes a somewhat different path through validation. The present test checks only the error text there before correcting the confirmation. I add both checks after it, with `secret1` and `secret9`, so this form is held to the same standard as the ordinary one.

That form also deserves a case for a refusal from the backend. The new test signs up the email first, fills in the form without nickname or company, and expects the same taken-email alert as on the ordinary form; I take it that both share the handling of the answer. After the alert is closed, only the email is changed and register is clicked again. The form must finish, the login must give 200, the stored user must carry the corrected email, and the tracker screen must follow. This separates a refusal that leaves nothing behind from one that also leaves the form unusable.

What has to stay as it is are the expected messages and the screens, because the app is not meant to behave differently. The assertions that move into the helper are still made at the end of the backend refusal test, now with the preferences beside them. If any of the sharper checks fails, I would treat that as a finding about the registration form and not loosen the check to suit it.

@@ -33,6 +33,23 @@
 class RegistrationTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** After a refusal the phone has no user and no email for the next login, and no screen follows the form. */
+    private fun assertNothingKeptOnThePhone() {
+        assertNull(UserService(app).currentUser)
+        assertNull(app.getSharedPreferences(LoginFragment.LOGIN_PREFS, Context.MODE_PRIVATE).getString("email", null))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Tries each of [passwords] on the stub backend, because an account created by mistake could
+     * carry any password that was typed into the form.
+     */
+    private fun assertNoAccount(email: String, vararg passwords: String) {
+        for (password in passwords) {
+            assertEquals("$email with $password", 422, AccountKit.logIn(backend, email, password).first)
+        }
+    }
+
     @Test
     fun registrationIsRefusedUntilTheFormIsCompleteThenCreatesAndStoresTheUser() {
         EventService(app).makeCurrent(EventService(app).allEvents!!.first { it.id == 1001 })
@@ -55,13 +72,17 @@
         assertEquals("Last Name is required", form.findViewById<EditText>(R.id.lastname).error)
         // A missing field gets both a field error and the required-fields alert.
         assertTrue(AccountKit.alertTexts().contains("Please complete required fields"))
+        // The messages alone do not show that the registration was held back.
+        assertNoAccount("ann@example.com", "secret1", "secret2")
+        assertNothingKeptOnThePhone()
         AccountKit.press(DialogInterface.BUTTON_NEGATIVE)
 
         AccountKit.type(form, R.id.lastname, "Aker")
         AccountKit.click(form, R.id.register)
         assertEquals("Your passwords must match", form.findViewById<EditText>(R.id.confirmpassword).error)
-        // A 422 from the backend shows the mismatched form sent nothing.
-        assertEquals(422, AccountKit.logIn(backend, "ann@example.com", "secret1").first)
+        // The mismatched form created no account, neither with the password nor with its confirmation.
+        assertNoAccount("ann@example.com", "secret1", "secret2")
+        assertNothingKeptOnThePhone()
 
         AccountKit.type(form, R.id.confirmpassword, "secret1")
         AccountKit.click(form, R.id.register) { form.isFinishing }
@@ -93,16 +114,43 @@
         AccountKit.type(form, R.id.confirmpassword, "secret1")
         AccountKit.click(form, R.id.register) { AccountKit.alertShown() }
         assertTrue(AccountKit.alertTexts().toString(), AccountKit.alertTexts().contains("Email has already been taken"))
-        // with no current event stored, the backend's answer is shown as well
+        // The account that holds the email still opens with its own password.
+        assertEquals(200, AccountKit.logIn(backend, "taken@example.com", "walk1234").first)
+        assertNothingKeptOnThePhone()
         AccountKit.pressOk()
-        // The events are deleted while the form stays open, so the second register is sent without
-        // a current event.
+        // With no current event stored, the backend's answer is shown as well. The events are deleted
+        // while the form stays open, so the second register is sent without a current event. The
+        // email is free this time, so that an account created by mistake would be noticed.
         EventService(app).deleteAllEvents()
+        AccountKit.type(form, R.id.email, "ann@example.com")
         AccountKit.click(form, R.id.register) { AccountKit.alertShown() }
         assertTrue(AccountKit.alertTexts().toString(), AccountKit.alertTexts().contains("Unknown event"))
-        // Neither refusal stored a user or started a screen.
-        assertNull(UserService(app).currentUser)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoAccount("ann@example.com", "secret1")
+        assertNothingKeptOnThePhone()
+    }
+
+    @Test
+    fun challengeProfileFormRefusedByTheBackendRegistersOnceTheEmailIsCorrected() {
+        AccountKit.signUp(backend, 1002, "taken@example.com", "walk1234")
+        EventService(app).makeCurrent(EventService(app).allEvents!!.first { it.id == 1002 }.apply { usesChallengeProfile = true })
+        val form = Timing.runTo(Intent(app, MainActivity::class.java), AccountSettingsActivity::class.java)
+        AccountKit.type(form, R.id.email, "taken@example.com")
+        AccountKit.type(form, R.id.firstname, "Dee")
+        AccountKit.type(form, R.id.lastname, "Dow")
+        AccountKit.type(form, R.id.password, "secret1")
+        AccountKit.type(form, R.id.confirmpassword, "secret1")
+        AccountKit.click(form, R.id.register) { AccountKit.alertShown() }
+        assertTrue(AccountKit.alertTexts().toString(), AccountKit.alertTexts().contains("Email has already been taken"))
+        assertEquals(200, AccountKit.logIn(backend, "taken@example.com", "walk1234").first)
+        assertNothingKeptOnThePhone()
+        AccountKit.pressOk()
+
+        // Only the email is corrected; the other fields are sent as they were typed before.
+        AccountKit.type(form, R.id.email, "dee@example.com")
+        AccountKit.click(form, R.id.register) { form.isFinishing }
+        assertEquals(200, AccountKit.logIn(backend, "dee@example.com", "secret1").first)
+        assertEquals("dee@example.com", UserService(app).currentUser?.email)
+        assertEquals(ChooseTrackerActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -119,6 +167,8 @@
         AccountKit.click(form, R.id.register)
         // On this form the mismatch error sits on the TextInputLayout, not on the EditText.
         assertEquals("Your passwords must match", form.findViewById<TextInputLayout>(R.id.confirmpassword_layout).error)
+        assertNoAccount("dee@example.com", "secret1", "secret9")
+        assertNothingKeptOnThePhone()
 
         AccountKit.type(form, R.id.confirmpassword, "secret1")
         AccountKit.click(form, R.id.register) { form.isFinishing }
